The page view cannot scroll. The canvas draws the page title and wrapped text from the top of the screen. Whatever does not fit ends up under the soft key bar or off the bottom, and the reader cannot get to it. Any page longer than one screen is cut off.

The reader should be able to move through a long page:
- with the up and down keys, a line at a time, and on through held keys;
- with left and right, a screen at a time;
- by dragging on touch phones.

A new page should open at its top. A thin marker should show the position in a long page. The menu soft key must keep working as it does now.

Today `paint` starts `y` at 2. For the current `browser.page` it draws the title (or the url) and then the text through `drawWrapped`, which moves `y` down one line height per line. It then paints the grey soft key bar over the bottom `softKeyHeight` pixels. Nothing limits how far down the text goes, and nothing lets the user move it. `keyPressed` reacts only to `MENU_KEY`, and `pointerPressed` only to a tap on the first soft key. Every line past `h - softKeyHeight` is therefore hidden for good. That covers nearly every real page, since the text is set in the small system font.

Take an example. Say the screen is 320 pixels high and `softKeyHeight` comes to 18. The small font is 14 pixels and `softKeyFont.leading` is 2, so a line is 16. A page whose title takes one line and whose text wraps into 40 lines ends with `y` at 2 + 16 + 640 = 658. Only the part above 302 is readable, roughly the title and 17 lines of text. The remaining 23 lines are unreachable.

The fix is a vertical offset. I add a public `scrollY` and shift the drawing up by it: inside the page branch of `paint`, `y -= scrollY` before the two `drawWrapped` calls. After drawing, `y + scrollY` is the full height of the content whatever the offset. I keep that in `contentHeight` so the scrolling code knows where the page ends. In the example `contentHeight` is 658 and the visible area is `getHeight() - softKeyHeight` = 302. The deepest offset is therefore 356, and at that offset the last line sits just above the bar.

All movement goes through one `scrollBy(dy)`. It clamps the new offset between 0 and `max(0, contentHeight - visible)` and repaints only if the value changed, so presses at either end cause no flicker. In the example, pressing down once from the top gives `scrollY` 16. Pressing right from the top gives 302 - 18 - 16 = 268, that is the visible area less the soft key bar offset and one line, so one line plus the bar's height of context stays on screen. Pressing right again would ask for 536 and is clamped to 356. On a page that fits, `contentHeight` is below the visible area, the maximum is 0, and every key leaves `scrollY` at 0 without a repaint. Before the first paint `contentHeight` is 0, so early key presses do nothing, which is harmless.

For keys I map through `getGameAction` rather than testing raw key codes. The codes for arrows differ from phone to phone, while `UP`, `DOWN`, `LEFT` and `RIGHT` are the portable way Canvas offers. `getGameAction` may throw `IllegalArgumentException` for codes the device does not consider valid, and negative soft key codes are the usual case. I catch it and simply do not scroll.

`keyPressed` is restructured so that `MENU_KEY` never reaches the scroll path. When `commandBar` is null it still does nothing, exactly as before. The menu tests that press `MENU_KEY` and expect the menu get the same behaviour. `keyRepeated` uses the same handler so a held arrow keeps moving. It too ignores `MENU_KEY`, so holding the soft key does not reopen the menu repeatedly.

For touch, `pointerPressed` now records the y of the press before its existing soft key check. The tap near the bottom edge that opens the menu behaves as before. A new `pointerDragged` scrolls by the difference between the last and the current y and then stores the current y. Dragging the finger upward moves the content up, as touch users expect, and the clamping in `scrollBy` keeps it in bounds.

A new page must not inherit the previous page's offset. `Application` replaces `browser.page` (and `cachedPage`) with a new `Page` object when navigating, so I track the page last drawn in a private `shownPage`. In `paint`, when `browser.page` differs from it, `scrollY` resets to 0. Doing this in `paint` rather than at every assignment site keeps the change inside this class and needs nothing from the navigation code. It also covers the page becoming null. I considered having callers reset `scrollY` themselves, but several places set the page and some are in other classes, so relying on them would be fragile.

For orientation I draw a 2 pixel grey marker on the right edge whenever `contentHeight` exceeds the area above the bar. Its height is proportional to the visible fraction, with a floor of 4 pixels so it never vanishes. Its top moves from 0 to `top - barH` as `scrollY` goes from 0 to its maximum. The marker covers x = w-2 and w-1. `drawWrapped` limits text to `width - 4` starting at x = 2, so text ends before w-2 and the marker never overlaps a glyph. It is drawn before the soft key bar, so the bar still paints cleanly over the bottom. In the example `barH` is 302·302/658 = 138. At `scrollY` 356 its top is at 356·164/356 = 164, ending exactly at 302.

One edge remains: if the screen size changes, an old offset may exceed the new maximum until the next key press clamps it. That costs at most some blank space below the text, which I accept for now. A test should pin down several things. `MENU_KEY` still opens the menu and a bottom tap still does. Repeated down presses on a long page stop at `contentHeight - (getHeight() - softKeyHeight)`. Up at the top keeps `scrollY` at 0. Assigning a new page and repainting resets `scrollY` to 0.

@@ -21,6 +21,11 @@
   public Vector         enteredUrls;
   public Page           cachedPage;
   public Vector         pageCache = new Vector();
+  // how far the page is scrolled down, in pixels; a new page starts at its top
+  public int            scrollY;
+  private int           contentHeight;
+  private int           lastPointerY;
+  private Page          shownPage;
 
   public BrowserCanvas(Browser browser) {
     this.browser = browser;
@@ -46,11 +51,51 @@
   }
 
   protected final void keyPressed(int key) {
-    if ( key == MENU_KEY && commandBar != null ) openMenu();
+    if ( key == MENU_KEY ) {
+      if ( commandBar != null ) openMenu();
+    } else scrollForKey(key);
+  }
+
+  // holding an arrow keeps the page moving
+  protected final void keyRepeated(int key) {
+    if ( key != MENU_KEY ) scrollForKey(key);
+  }
+
+  // up and down move the page a line, left and right a screen
+  private void scrollForKey(int key) {
+    int action;
+    try {
+      action = getGameAction(key);
+    } catch ( IllegalArgumentException e ) {
+      return;
+    }
+    int line = softKeyFont.font.getHeight() + softKeyFont.leading;
+    int screen = Math.max(line, getHeight() - softKeyHeight - softKeyHeight - line);
+    if ( action == UP ) scrollBy(-line);
+    else if ( action == DOWN ) scrollBy(line);
+    else if ( action == LEFT ) scrollBy(-screen);
+    else if ( action == RIGHT ) scrollBy(screen);
+  }
+
+  // moves the page by the given pixels, never above its top or past its end
+  public final void scrollBy(int dy) {
+    int max = Math.max(0, contentHeight - (getHeight() - softKeyHeight));
+    int s = Math.min(max, Math.max(0, scrollY + dy));
+    if ( s != scrollY ) {
+      scrollY = s;
+      repaint();
+    }
   }
 
   protected final void pointerPressed(int x, int y) {
+    lastPointerY = y;
     if ( commandBar != null && commandBar[0].contains(x, y) ) openMenu();
+  }
+
+  // dragging the finger up moves the page up
+  protected final void pointerDragged(int x, int y) {
+    scrollBy(lastPointerY - y);
+    lastPointerY = y;
   }
 
   protected final void paint(Graphics g) {
@@ -59,11 +104,24 @@
     g.fillRect(0, 0, w, h);
     g.setColor(0x000000);
     Page page = browser.page;
+    if ( page != shownPage ) {
+      shownPage = page;
+      scrollY = 0;
+    }
     if ( page != null ) {
+      y -= scrollY;
       y = drawWrapped(g, page.title != null ? page.title : page.url, AppUtil.selectFont(softKeyFont, true), w, y);
       y = drawWrapped(g, page.text, softKeyFont.font, w, y);
     }
+    contentHeight = y + scrollY;
     int top = h - softKeyHeight;
+    // a thin marker on the right shows where in a long page the view is
+    if ( contentHeight > top ) {
+      int barH = Math.max(4, top * top / contentHeight);
+      int barY = scrollY * (top - barH) / (contentHeight - top);
+      g.setColor(0x888888);
+      g.fillRect(w - 2, barY, 2, barH);
+    }
     g.setColor(0xDDDDDD);
     g.fillRect(0, top, w, softKeyHeight);
     g.setColor(0x000000);
